The Tables connection setting only accepts an exact list of table names separated by commas. A user who wants every invoice-related table has to spell each one out, and there is no way to say "all tables except these". A table name that contains a comma cannot be listed at all. Tables should accept `*` and `?` wildcards, and an entry starting with `-` should exclude what it matches. An entry wrapped in `[ ]` or `" "` should be taken as a literal name. A value with an unclosed bracket or quote should be rejected when the connection opens, instead of silently matching nothing.

Today `usesTable` reads the Tables property and returns true when it is missing or blank. Otherwise it splits the value on every comma, trims each piece and compares it to the table name with `equalsIgnoreCase`. The first exact match wins, and anything else returns false. `QueryEngine` asks `usesTable` before it exposes a table, so this one method decides the whole visible schema of a connection. A plain split on `","` and an exact comparison can only ever express "exactly these names".

That limit shows up in three ways. First, there is no pattern matching, so "Invoice*" only matches a table literally named with an asterisk. Second, there is no way to exclude a table. Because of the final return false, listing anything shuts out everything else, so hiding one large table means listing all the others by hand. Third, `tables.split(",")` cuts every comma, so a name holding a comma can never be matched. Two small oddities come along with this. An empty piece such as the one in "A,,B" is compared against the name. And a value made only of commas, like ",", passes the blank check but splits into no pieces, so every table is refused.

The syntax I want keeps every list that works today meaning the same thing. Entries are still separated by commas and matched without regard to case. `*` stands for any run of characters and `?` for exactly one. An entry that starts with `-` excludes the tables it matches, and an exclusion always beats an inclusion. Wrapping an entry in square brackets or double quotes makes it a plain name. Inside such an entry, commas are not separators and `*`, `?` and a leading `-` lose their meaning. If there are no inclusion entries at all, every table that is not excluded is used. That covers both "only exclusions" and "nothing but commas".

For the splitting, I considered a regular expression on commas that are not inside brackets. A small character loop is clearer, though, and it can also report whether a bracket or quote was left open. The loop remembers the closing character it is waiting for. It treats commas as separators only when it is not waiting, and it keeps the brackets and quotes in the entry text. That way the matcher can later see that an entry was quoted. Entries are trimmed and empty ones are dropped. The loop returns whether everything was closed; when something is left open, the rest of the value simply becomes the last entry. Passing the list in and returning the boolean lets `usesTable` and `initialize` share the same code.

For wildcards, I could translate each entry into a `java.util.regex` pattern. That means quoting every other regex metacharacter, and it invites surprises with names full of dots and parentheses. A direct matcher is short and has no such pitfalls. It is the usual greedy algorithm that remembers the last `*` and retries from one character further on a mismatch. The `*` test must come before the literal comparison. Otherwise a literal asterisk in the table name would consume the star as an ordinary character.

Case handling needs care. The old code relied on `equalsIgnoreCase`, and I do not want to lower-case whole strings with the default locale. Under a Turkish locale, "INVOICES" and "Invoices" would then stop matching. So the matcher compares characters the same way `equalsIgnoreCase` does, checking equality after upper-casing and again after lower-casing. Quoted entries are compared with `equalsIgnoreCase` on the text between the delimiters, with nothing trimmed inside. Someone quoting a name gets exactly that name.

In `usesTable` the loop has to visit every entry rather than stop at the first inclusion. A later exclusion must still be able to refuse the table, so an exclusion match returns false at once. An inclusion match only records that the table was included. The result is "included, or there were no inclusions". The blank-value early return stays as it is.

Rejecting an unclosed bracket or quote belongs in `initialize`, next to the existing Timeout check. It uses the same "Invalid value for ...: [...]" wording, so a typo like "[Sales, Tax" fails when the connection opens. Without the check, the typo would turn into an empty schema that is hard to explain. I validate with a throwaway list. `usesTable` itself never throws: if Tables is changed later with `setProperty`, an open bracket just runs to the end of the value. The javadoc of `initialize` says what it checks, so it has to mention Tables now too.

I leave the license check flag, the trial limit and the other settings untouched. `getProperty`, `setProperty` and `getProperties` stay exactly as they are, so the Tables value is still stored and handed on verbatim through `getProperties`. Only its interpretation changes. Callers probably include `XeroDriver` and `QueryOperation`, which call `initialize` and already have to handle `Exception` from it. The new rejection uses the same exception type.

A few examples. With Tables set to "Invoices, Contacts" and the name "invoices", the old and new code both return true. With Tables "Invoice*" and the name "Invoices", the old code compares literally and returns false. The new code matches the seven letters, then lets the star absorb the final "s", and returns true. With Tables "-Contacts", the old code returns false for "Invoices" and for "Contacts". The new code returns true for "Invoices" because there are no inclusions, and false for "Contacts".

Two inputs now behave differently on purpose. With Tables ",", the old code refuses every table. The new code finds no entries and allows every table, which matches what "empty" already means. A value like "[Foo" used to be accepted and matched nothing. It now makes `initialize` throw "Invalid value for Tables: [[Foo]. A [ or " is not closed."

The only other lists that change meaning are those naming a table that really begins with `-` or contains `*`, `?`, `[` or `"`. Such a name now has to be written in brackets, for example "[-Archive]". Xero table names do not look like that, and the bracket form gives an exact escape for the rare case.

A test should cover these cases. It should check plain lists and mixed case, prefix and infix wildcards and `?`, and a literal asterisk in a name. It should check exclusion winning over a matching wildcard, and exclusion-only lists. It should check a quoted name that contains a comma, an exclusion of a quoted name such as "-[A, B]", and empty pieces like "A,,B" and ",". Finally, it should check that `initialize` rejects an unclosed bracket and an unclosed quote, while still accepting a blank Tables value.

@@ -1,6 +1,8 @@
 package FenvaNix;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -54,8 +56,9 @@
   }
 
   /**
-   * Checks the numeric settings and opens the log file once every setting is in place; with
-   * InitiateOAuth the OAuth tokens are then got (XeroOAuthAuthorizer.initiate).
+   * Checks the numeric settings and the brackets and quotes of Tables, and opens the log file once
+   * every setting is in place; with InitiateOAuth the OAuth tokens are then got
+   * (XeroOAuthAuthorizer.initiate).
    */
   public void initialize() throws Exception {
     timeout = intSetting("Timeout", 60);
@@ -63,6 +66,10 @@
     if (timeout < 0) {
       throw new Exception("Invalid value for Timeout: [" + getProperty("Timeout") + "]. It must not be negative.");
     }
+    String tables = getProperty("Tables");
+    if (tables != null && !splitTables(tables, new ArrayList<String>())) {
+      throw new Exception("Invalid value for Tables: [" + tables + "]. A [ or \" is not closed.");
+    }
     String logfile = getProperty("Logfile");
     if (logfile != null && logfile.length() > 0) {
       logWriter = new FileLogWriter(logfile, verbosity);
@@ -83,6 +90,42 @@
     }
   }
 
+  /**
+   * Splits the Tables setting at commas that are not inside [ ] or " ", adding the trimmed,
+   * non-empty entries to the list. Returns false when a [ or " is left open; the rest of the
+   * value then forms the last entry.
+   */
+  private static boolean splitTables(String tables, List<String> entries) {
+    StringBuilder current = new StringBuilder();
+    char closing = 0;
+    for (int i = 0; i < tables.length(); i++) {
+      char c = tables.charAt(i);
+      if (closing != 0) {
+        if (c == closing) {
+          closing = 0;
+        }
+      } else if (c == '[') {
+        closing = ']';
+      } else if (c == '"') {
+        closing = '"';
+      } else if (c == ',') {
+        addTableEntry(entries, current);
+        continue;
+      }
+      current.append(c);
+    }
+    addTableEntry(entries, current);
+    return closing == 0;
+  }
+
+  private static void addTableEntry(List<String> entries, StringBuilder current) {
+    String entry = current.toString().trim();
+    if (entry.length() > 0) {
+      entries.add(entry);
+    }
+    current.setLength(0);
+  }
+
   public int getTimeout() {
     return timeout;
   }
@@ -97,18 +140,32 @@
     return "true".equalsIgnoreCase(getProperty("Readonly"));
   }
 
-  /** Whether the Tables setting (names separated by commas; empty for all) lists the table. */
+  /**
+   * Whether the Tables setting lists the table. Entries are separated by commas and matched
+   * without regard to case; * stands for any run of characters and ? for one. An entry starting
+   * with - excludes the tables it matches. An entry in [ ] or " " is a plain name that may hold
+   * commas, * or ?. With no entries, or only exclusions, every table not excluded is used.
+   */
   public boolean usesTable(String name) {
     String tables = getProperty("Tables");
     if (tables == null || tables.trim().length() == 0) {
       return true;
     }
-    for (String table : tables.split(",")) {
-      if (table.trim().equalsIgnoreCase(name)) {
-        return true;
+    List<String> entries = new ArrayList<String>();
+    splitTables(tables, entries);
+    boolean hasIncludes = false;
+    boolean included = false;
+    for (String entry : entries) {
+      if (entry.startsWith("-")) {
+        if (matchesTable(entry.substring(1).trim(), name)) {
+          return false;
+        }
+      } else {
+        hasIncludes = true;
+        included = included || matchesTable(entry, name);
       }
     }
-    return false;
+    return included || !hasIncludes;
   }
 
   /**
@@ -119,4 +176,40 @@
       logWriter.log(message, level);
     }
   }
+
+  /** Matches one Tables entry, with its leading - removed, against a table name. */
+  private static boolean matchesTable(String entry, String name) {
+    int last = entry.length() - 1;
+    if (last > 0 && ((entry.charAt(0) == '[' && entry.charAt(last) == ']')
+        || (entry.charAt(0) == '"' && entry.charAt(last) == '"'))) {
+      return entry.substring(1, last).equalsIgnoreCase(name);
+    }
+    int p = 0;
+    int t = 0;
+    int star = -1;
+    int resume = 0;
+    while (t < name.length()) {
+      if (p < entry.length() && entry.charAt(p) == '*') {
+        star = p++;
+        resume = t;
+      } else if (p < entry.length() && (entry.charAt(p) == '?' || sameLetter(entry.charAt(p), name.charAt(t)))) {
+        p++;
+        t++;
+      } else if (star >= 0) {
+        p = star + 1;
+        t = ++resume;
+      } else {
+        return false;
+      }
+    }
+    while (p < entry.length() && entry.charAt(p) == '*') {
+      p++;
+    }
+    return p == entry.length();
+  }
+
+  private static boolean sameLetter(char a, char b) {
+    return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+        || Character.toLowerCase(a) == Character.toLowerCase(b);
+  }
 }
